The accompanied-study order form forgets what the user has entered when the system destroys and recreates the screen, for example after a rotation, or when the app is reclaimed while a picker is on top. Grade, time and a picked address, with its map position, are gone, and only the result of the picker just closed arrives. The user has to enter everything again. Choices already made should still be shown and still be part of the order after such a recreation. A freshly opened form should start exactly as it does today.

The form keeps everything the user has chosen in one place, the orderParams field, which is created together with the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this screen's own setup looks at it. So a recreated instance starts with an empty OrderParams, whatever the previous instance held. That is the whole cause: the choices live only as long as the object does.

This matters more here than on a screen filled in at one go. Each of the three fields is completed in another activity and comes back through onActivityResult, so this form spends much of its life in the background. That is when the system may reclaim it. The address picker probably shows a map, since it returns a LatLng, and that would make memory pressure at that moment more likely. Rotation is the simpler trigger, unless the manifest prevents recreation for it, which I still have to check.

A concrete case under the present lines: the stored profile has no address, the user picks a grade described as 三年级 and then a time, opens the address picker, and the form is destroyed behind it. On return, the new instance comes with a new OrderParams with no grade and no time. Then case 3 runs and stores only the address. The user sees one field filled out of three and has to go through two pickers again.

With the new lines the same sequence ends differently. Before destruction the grade, the time and a null address go into the bundle. The new instance reads them in onCreate, writes 三年级 and the time into both the views and the order, and skips the address because it is empty. The picker's result is delivered after onCreate, so case 3 adds the address on top. All three fields are then present in the order and on the screen.

I save the values the order holds, not the texts on the views. For the grade and the address these are the same string, but the time view shows PriceFormatter.formatTeachTime(time) while orderParams keeps the raw time. Reading the label back would put a display string into the order. Letting the text views keep their own text would be worse still: the form would look complete while the order behind it was empty.

Saving the OrderParams object whole is the other obvious route. It would probably work if the class can be written to a bundle, which I would have to check, but it does not save the second half of the work, because the three views need filling either way. It would also tie the saved state to every field of a shared bean. Four explicit entries say exactly what this screen's pickers contribute, and the price, for one, should come fresh from the server anyway.

The coordinates need a little extra. The order receives latitude and longitude as two separate numbers, and I do not want to rely on how OrderParams reports a position that was never set. If it uses plain doubles, an unset position would look like 0, 0. So the activity remembers the LatLng it last stored, and null means none has been picked. The picker already delivers that type as a parcelable extra, so it can go into the bundle as it is.

Restoring and receiving a picker result have to do the same thing: show a value and store it. Writing that pair a second time would invite the two copies to drift, so each field gets one small method that does both. The result handling and the restore step call it, and the profile prefill in initListeners uses the address one too. The rules that sit in the result cases today move along with the code they explain.

Those rules stay as they are. An empty time still leaves the old text on the view while the order stores the empty value. An address without a latlng still keeps the earlier coordinates. Take a first address returned with 31.2, 121.5 and a second one returned without a position: today the order ends up with the second address and 31.2, 121.5, and it will do so afterwards, before and after a recreation alike. Whether that is the best pairing is a separate question.

Order inside onCreate is important. initListeners fills in the profile address, and the restore step runs right after it, so an address the user picked replaces the profile one. The reverse order would let the profile silently overwrite a deliberate choice. The price request in loadData still goes out on every creation, as now, so price and logo need no place in the saved state.

Empty saved values are skipped. If no grade has been picked, setting a null text would wipe whatever the layout puts in that view, so the view is left alone. For the address, skipping means the profile address from initListeners stands, which is what a recreated form shows today. The coordinates are read only together with a non-empty saved address, so a profile address is never joined to a saved map position that belonged to something else.

One small difference follows from the empty time. If the picker returns an empty time after an earlier good one, the live screen still shows the old text while the order has none. After a recreation, nothing is restored for the time, so the view no longer claims a choice that the order lacks. I consider that right, and it needs no special handling.

For anyone opening the screen, nothing changes. OtherCurriculumOrderDetailActivity starts it with a plain intent, which gives a null savedInstanceState, and the restore step returns at once. TypeCheckedChangeListener takes the activity in its constructor, and that stays valid too. The class comment and the comment on orderParams need rewording, because fields can now be filled by something other than a returning picker.

A test should fill the form through onActivityResult, save the instance state, create a second activity from that bundle and compare grade, raw time, address and both coordinates in its orderParams, along with the three view texts. It should also pin that a picked address wins over the profile address, that a bundle without an address leaves the profile one in place, that a result delivered after the restore replaces the restored value, and that a null bundle gives an empty grade and time.

@@ -4,8 +4,9 @@
  * the views, fills in the address from the logged-in student's info and sends the price request.
  * handleMessage takes the reply (what 170) and fills in the price and logo or shows the empty
  * state. Each field opens a picker with request code 1, 2 or 3, and onActivityResult writes the
- * result to both the view and the shared orderParams. submitOrder checks all three fields before
- * adding price, channel and area.
+ * result to both the view and the shared orderParams. The choices made so far are kept in the
+ * saved instance state, and onCreate puts them back when the screen is recreated. submitOrder
+ * checks all three fields before adding price, channel and area.
  */
 package com.briletix.student.activity;
 
@@ -46,9 +47,20 @@
 
     /**
      * The single order object that picker results build up and that is submitted; its fields stay
-     * empty until a picker returns.
+     * empty until a picker returns, the profile address is filled in or a saved draft is restored.
      */
     OrderParams orderParams = new OrderParams();
+
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_GRADE = "draftGrade";
+    private static final String STATE_TIME = "draftTime";
+    private static final String STATE_ADDRESS = "draftAddress";
+    private static final String STATE_LATLNG = "draftLatLng";
+
+    /**
+     * The position last written to orderParams, or null while none has been picked.
+     */
+    private LatLng pickedLatLng;
 
     @Override
     public void handleMessage(Message msg) {
@@ -94,9 +106,71 @@
         setContentView(R.layout.activity_accompany_study);
         initViews();
         initListeners();
+        // Runs after initListeners so that a picked address replaces the profile address.
+        restoreDraft(savedInstanceState);
         loadData();
         setTitle("小学陪读");
         setBackText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order's own values are saved, not the view texts, because the time is shown in
+        // another format than the one the order stores.
+        outState.putString(STATE_GRADE, orderParams.getOnGrade());
+        outState.putString(STATE_TIME, orderParams.getTeachTime());
+        outState.putString(STATE_ADDRESS, orderParams.getAddress());
+        outState.putParcelable(STATE_LATLNG, pickedLatLng);
+    }
+
+    /**
+     * Puts the choices from onSaveInstanceState back into the views and orderParams. Empty values
+     * are skipped, so those fields stay as a fresh screen has them.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String grade = savedState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(grade)) {
+            applyGrade(grade);
+        }
+        String time = savedState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            applyTime(time);
+        }
+        // The position is restored only together with the address it was saved with.
+        String address = savedState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            LatLng latLng = savedState.getParcelable(STATE_LATLNG);
+            applyAddress(address, latLng);
+        }
+    }
+
+    private void applyGrade(String grade) {
+        gradeView.setText(grade);
+        orderParams.setOnGrade(grade);
+    }
+
+    private void applyTime(String time) {
+        // The view changes only for a non-empty time, but orderParams stores whatever came in, so
+        // an empty result clears it and submitOrder then asks again.
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(PriceFormatter.formatTeachTime(time));
+        }
+        orderParams.setTeachTime(time);
+    }
+
+    private void applyAddress(String address, LatLng latLng) {
+        addressView.setText(address);
+        orderParams.setAddress(address);
+        // Coordinates are stored only when a position is given; otherwise the earlier lat/lon stay.
+        if (latLng != null) {
+            orderParams.setLat(latLng.latitude);
+            orderParams.setLon(latLng.longitude);
+            pickedLatLng = latLng;
+        }
     }
 
     @Override
@@ -126,8 +200,8 @@
         // otherwise it stays empty and submit asks for it.
         StudentInfo studentInfo = XswApplication.getStudentInfo();
 		if (studentInfo!= null && !TextUtils.isEmpty(studentInfo.getAddr()) ) {
-			orderParams.setAddress(studentInfo.getAddr());
-			addressView.setText(studentInfo.getAddr());
+			// The profile address is filled in without a map position.
+			applyAddress(studentInfo.getAddr(), null);
 		}
         typeGroup.setOnCheckedChangeListener(new TypeCheckedChangeListener(this));
     }
@@ -222,31 +296,17 @@
                     // The grade and gradeSub ints (0 when missing) become one description string,
                     // which is both shown and stored as the order's grade.
                     String grade = StudentInfo.getDetailGradeDesc(data.getIntExtra("grade", 0),data.getIntExtra("gradeSub", 0));
-                    gradeView.setText(grade);
-                    orderParams.setOnGrade(grade);
+                    applyGrade(grade);
                     break;
 
                 case 2:
-                    String time = data.getStringExtra("time");
-                    // The view changes only for a non-empty time, but orderParams stores whatever
-                    // came back, so an empty result clears it and submitOrder then asks again.
-                    if (!TextUtils.isEmpty(time)) {
-                        timeView.setText(PriceFormatter.formatTeachTime(time));
-                    }
-                    orderParams.setTeachTime(time);
+                    applyTime(data.getStringExtra("time"));
                     break;
                     
                 case 3:
                 	String address=data.getStringExtra("detailAddr");
-                	addressView.setText(address);
-                	orderParams.setAddress(address);
-                	// Coordinates are stored only when a latlng extra is present; otherwise the
-                	// earlier lat/lon stay.
                 	LatLng latLng=data.getParcelableExtra("latlng");
-                	if (latLng!=null) {
-                		orderParams.setLat(latLng.latitude);
-                		orderParams.setLon(latLng.longitude);
-					}
+                	applyAddress(address, latLng);
                 	break;
             }
         }
